The item tags are built by reusing each block's registry id as if it were the item's id. Nothing checks that an item is really registered under that id. A wood set block or sapling with no item, or whose item uses a different id, still gets a tag entry. That entry points at a missing item, so the shared vanilla tags it lands in (planks, leaves, saplings, logs) can break when the data pack loads. Tag generation should use the item each block actually has, and it should stop with a clear message when a block has none.

Every block-backed entry in these tags goes through `item(DeferredHolder<?, ?> block)`. Today that helper does only one thing: `ResourceKey.create(Registries.ITEM, block.getId())`. It takes the holder's id and labels it as an item key. Its own javadoc admits that no check is made that such an item exists. The comment on the sapling loop likewise says the code relies on each block item sharing the block's id. So the assumption is written down, but nothing enforces it.

That assumption can fail quietly, and the cost is high. The keys go into vanilla tags that many other mods and the game itself read: planks, slabs, stairs, leaves, saplings, and the per-set log tag, which is nested into the burnable-log and tree-tutorial tags. Suppose a block has no `BlockItem`, or its item is registered under another id. The generator still writes the id as a required entry. When the pack loads, that entry probably stops the whole affected tag from resolving, not just the one bad entry. The generator gives no sign of trouble, because it never looks at the item registry.

The fix belongs in `item()`. Every call site already routes through it, and the wood set accessors plus `LITTrees.saplings()` all hand it block holders. The helper should find the item the block really has and return that item's key. Blocks implement `ItemLike`, so I can take `block.get()`, confirm it is an `ItemLike`, call `asItem()`, and look up the key with `BuiltInRegistries.ITEM.getResourceKey`. If the holder holds an item rather than a block, `asItem()` returns the item itself, so the helper stays correct for that case too.

I also weighed the quieter options. One is to keep building keys from ids and only confirm that `BuiltInRegistries.ITEM` contains that id. That still misses the case where the block's item exists under a different id: the check would pass for some unrelated item, or it would reject a block that does have an item. Another is to write the entries as optional, which would hide the mistake instead of surfacing it. Failing data generation with an `IllegalStateException` that names the holder's id is the honest result. A missing item in a wood set is a registration mistake to fix, not something to ship around.

There are three failure paths, and each gets its own message. The first is a holder whose value is not `ItemLike` at all, such as a holder from some unrelated registry. The second is a block whose `asItem()` returns `Items.AIR`, which is how a block with no item reports itself. The third is an item that has no key in the item registry. That last one should be impossible once registration is done, but the `Optional` has to be handled anyway, and `orElseThrow` keeps it explicit. Data generation runs after registries are populated, so calling `get()` on the holders is safe at this point.

Two examples show the difference. Take a leaves block `lostintime:foo_leaves` registered without an item. The current code adds `lostintime:foo_leaves` to the leaves item tag and the run finishes. With the new helper, the run stops with "Block lostintime:foo_leaves has no item to tag". Now take a sapling block `lostintime:foo_sapling` whose item happens to be registered as `lostintime:foo_sapling_item`. The current code writes `lostintime:foo_sapling`, which matches no item. The new code writes `lostintime:foo_sapling_item`. When block and item share an id, as they normally do, both versions give the same key, so correctly registered sets produce unchanged output.

The sign, hanging sign, boat and chest boat entries already use their own item holders through `getKey()`, so they need no change. The order of tag calls and the nesting of `logsItemTag()` into the burnable-log and tree-tutorial tags also stay as they are. The provider's constructor is unchanged, so `event.createProvider(LITItemTagsProvider::new)` in the data generator setup keeps working as before.

Some text and imports have to follow. The header comment says `item()` reuses the holder's id, the javadoc says no check is made, and the sapling comment describes a reliance that no longer exists. All three become false and need rewording. `Registries` is used only by the old key construction, so its import gives way to `BuiltInRegistries`. `Items` and `ItemLike` are new imports.

A test should pin down three cases. A normally registered wood set must produce the same entries as before. A block with no item must fail generation with the message naming its id. A block whose item has a different id must land in the tag under the item's id, not the block's.

@@ -1,6 +1,7 @@
 /*
  * Fills item tags that mirror the block tags of each wood set and each sapling, plus sign and boat
- * tags. Block holders are turned into item keys by item(), which reuses the holder's id. Each
+ * tags. Block holders are turned into item keys by item(), which looks up the item each block
+ * actually has and stops generation when a block has none. Each
  * set's log item tag gets the four log variants and is then nested into the burnable-log and
  * tree-tutorial tags.
  */
@@ -12,12 +13,14 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
-import net.minecraft.core.registries.Registries;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockItemTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.common.data.ItemTagsProvider;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -33,7 +36,8 @@
         }
 
         for (var sapling : LITTrees.saplings()) {
-            // Relies on each sapling's block item being registered under the same id as the block.
+            // Uses the item each sapling block actually has, whatever its id; a sapling without an
+            // item stops generation instead of leaving a dangling tag entry.
             this.tag(BlockItemTags.SAPLINGS.item()).add(item(sapling));
         }
     }
@@ -66,10 +70,19 @@
     }
 
     /**
-     * Builds an item key from the holder's id, e.g. a block with id lostintime:foo gives item key
-     * lostintime:foo; no check is made that such an item is registered.
+     * Resolves the item the holder's block actually has, via {@link ItemLike#asItem()}, and returns
+     * that item's registry key. Throws when the holder is neither a block nor an item, or when the
+     * block has no item, rather than writing a tag entry that points at an unregistered id.
      */
     private static ResourceKey<Item> item(DeferredHolder<?, ?> block) {
-        return ResourceKey.create(Registries.ITEM, block.getId());
+        if (!(block.get() instanceof ItemLike itemLike)) {
+            throw new IllegalStateException("Holder " + block.getId() + " is neither a block nor an item");
+        }
+        Item item = itemLike.asItem();
+        if (item == Items.AIR) {
+            throw new IllegalStateException("Block " + block.getId() + " has no item to tag");
+        }
+        return BuiltInRegistries.ITEM.getResourceKey(item)
+                .orElseThrow(() -> new IllegalStateException("Item for " + block.getId() + " is not registered"));
     }
 }
